When the garage API accepts a vehicle update, `UpdateVehicle.update` does its local storing on whatever dispatcher the caller uses, so a call from the main thread blocks the UI. An exception while queueing the job, writing the last-update time or mapping the vehicle escapes instead of coming back as a `RepoResult.Failure`. A cancelled request, by contrast, is reported as a failure. We want local storing off the caller's thread, finished once begun even if the caller is cancelled, with one consistent update time, local errors returned as `Failure`, and request cancellation reaching the caller as cancellation.

`update` has two halves. The first sends the vehicle to the server and produces a `RepoResult`, and the second, in the `RepoResult.Success` branch, brings the local side in line with what the server now holds. The first half is careful about threads, because its documentation says the network calls run on `Dispatchers.IO`. The second half has no `withContext` at all, so it runs on the dispatcher of the calling coroutine.

That matters because the second half does real work. It runs `VehicleResponseProcessor` with `vehicleDBHelper`, `rxDbHelper` and `vehiclePhotoManager`, may call `jobManager.addJobInBackground`, and then calls `contentResolver.update`, which is a blocking call. If a view model calls `update` from `Dispatchers.Main`, the request itself leaves the main thread alone, but everything after a successful response occupies it. The caller has no reason to expect this from a suspending function that claims to use the IO dispatcher.

Error handling in the same branch is uneven too. Only the processor call sits inside a `try`, so an exception from it becomes a `RepoResult.Failure`. Queueing the `VehicleVHRJob`, writing the last-update time and mapping with `toUIObject` and `Vehicle.from` all come after that `try`. An exception from any of them leaves `update` as a throw, although the return type promises a `RepoResult`. A caller that only inspects the result would probably crash there.

Cancellation has the opposite problem. The request half ends in a `catch (e: Exception)`, and in Kotlin coroutines a `CancellationException` is an ordinary `Exception`. When the calling scope is cancelled during a request, `withContext` throws that exception, the generic catch takes it, and it becomes a `RepoResult.Failure`. The code then treats a user leaving the screen like a failed update, and the coroutine carries on after it should have stopped.

For the cancellation part, I put a `catch (e: CancellationException)` that rethrows ahead of the generic catch. `CancellationException` is not an `IOException`, so the order relative to the `IOException` branch makes no difference, but it must precede `Exception`. A timeout set by the caller with `withTimeout` also arrives as a subclass of `CancellationException`, so it now reaches the `withTimeout` block that is waiting for it. Every other exception that is not an `IOException` still ends up in the generic catch and becomes a `Failure`, including the null-body case its comment mentions.

For the storing part, I run the whole success branch inside a single `withContext(NonCancellable + Dispatchers.IO)`. The IO dispatcher solves the thread problem. `NonCancellable` is there because moving the work into a plain `withContext` would bring a new weakness. The block could then be cancelled before it starts, or at a suspension point within it, and the server would have the new vehicle while the local side kept the old one, or kept a vehicle without its last-update time.

An alternative would be to ask callers to wrap `update` in `withContext(Dispatchers.IO)` themselves. That leaves the problem with every caller, and it still does nothing about cancellation or escaping exceptions. Wrapping only the `contentResolver.update` call would be smaller, but the processor is probably the most expensive step, so the larger share of the blocking would remain. Keeping one block for the whole step also makes the guarantee easy to state: once it starts, it runs to its end or fails with a result.

Inside that block, one `try` covers the processor, the job, the last-update write and the mapping, and its `catch` yields `RepoResult.Failure(e)`. I leave the steps in their present order. I do not rethrow `CancellationException` here, because the block runs under `NonCancellable` and the caller's cancellation is therefore not delivered into it. If the processor throws one for a reason of its own, it becomes a `Failure`, exactly as the present `catch` does.

The present branch also reads the clock twice. As an example, suppose the processor receives a timestamp of 1000 and takes 250 milliseconds. The later `putLastUpdate` call then stores 1250, so one update leaves two different times behind. With a single `timestamp` read at the start of the block, both the processor and the last-update write get 1000. The stored value is therefore slightly earlier than it would be today, but its unit and the way it is written do not change.

As a second example, take a call for vehicle 42 from the main dispatcher whose content provider throws an `IllegalArgumentException` on the last-update write. Under the present lines the processor finishes on the main thread, and the exception then leaves `update` as a throw. Under the new lines the same work happens on an IO thread, and the caller receives a `RepoResult.Failure` holding that `IllegalArgumentException`. If the scope is instead cancelled while the request is in flight, the caller gets a `Failure` wrapping a `CancellationException` today, and the cancellation itself afterwards. Nothing is stored in either case.

There is a limit to what the cancellation guarantee covers. If the caller is cancelled while a request is still running, the server may already have applied the update, and the client cannot know that. The local step never starts then, which is also true today. Only when the response has been handed back and the storing has begun does the new protection apply. After the block ends, a cancelled caller sees its cancellation either as `update` returns or at its next suspension point, depending on its dispatcher.

I move the content provider write into a small private function that takes the vehicle id and the timestamp. The branch gains two levels of nesting, and the fully qualified `putLastUpdate` call would be hard to read that deep. The rest stays inline, because the job check relies on the `vehicle` inside the processor's result and reads well next to the call that produces it. A null processor result still skips the job and still gets its last-update time written, as before.

The comments need attention as well. The header says any thrown exception becomes a `RepoResult`, which is no longer right for cancellation, and it mentions the IO dispatcher only for the requests. The documentation of `update` should state what a caller can rely on when it cancels. The remark that the stored time can differ from the processor's timestamp disappears, because the difference does. One point still has to be checked: nothing reached from `VehicleResponseProcessor` may depend on being called on the main thread, although its work with database helpers makes that unlikely.

Tests should pin down each promise separately. One calls `update` from a single-thread dispatcher and asserts that the content provider write happens on another thread. One makes that write throw and expects a `Failure` with the same exception. One cancels during a suspended `updateVehicle` and expects a `CancellationException` with no local write. One cancels while the processor is working and checks that the last-update time is still written. A final one compares the processor's timestamp with the stored value and expects them to be equal.

@@ -1,10 +1,11 @@
 /*
  * Sends a vehicle update to the garage web API and, on success, stores the returned vehicle
  * locally before returning it to the caller. The update call first checks connectivity. It then
- * runs the requests on the IO dispatcher and turns the HTTP outcome, or any thrown exception, into
- * a RepoResult. A success goes through VehicleResponseProcessor, may queue a VehicleVHRJob, and
- * stamps the vehicle's last-update time through the content provider. A failure is logged and
- * returned, and nothing is written locally in that case.
+ * runs the requests on the IO dispatcher and turns the HTTP outcome, or any exception other than a
+ * cancellation, into a RepoResult. A success goes through VehicleResponseProcessor, may queue a
+ * VehicleVHRJob, and stamps the vehicle's last-update time through the content provider, all on the
+ * IO dispatcher as well. A failed request is logged and returned, and nothing is written locally in
+ * that case.
  */
 package com.dranonia.tormerex.network.coroutineRequests.network.vehicle
 
@@ -32,7 +33,9 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -54,8 +57,10 @@
 ): BaseNetwork(context) {
 
     /**
-     * Suspends while the network calls run on Dispatchers.IO. It returns a Success holding a
-     * Vehicle built from the server response, or a Failure carrying the cause.
+     * Suspends while the network calls and the local storing run on Dispatchers.IO. It returns a
+     * Success holding a Vehicle built from the server response, or a Failure carrying the cause.
+     * Cancelling the caller during a request throws CancellationException and stores nothing. Once
+     * the storing has begun, it runs to its end even if the caller is cancelled.
      */
     suspend fun update(
         vehicleId: Long,
@@ -112,6 +117,9 @@
                         }
                     }
                 )
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed update, so the cancellation is passed on.
+                throw e
             } catch (e: Exception) {
                 // Catches any other exception from either request, including the null-body case
                 // above.
@@ -123,43 +131,42 @@
 
         when (result) {
             is RepoResult.Success -> {
-                // By this point the server has already accepted the update, so a processing error
-                // here returns a Failure even though the remote change was applied.
-                val fullVehicle = try {
-                    VehicleResponseProcessor(
-                        application = tormeRexApplication,
-                        vehicleDBHelper = vehicleDBHelper,
-                        rxDbHelper = rxDbHelper,
-                        vehicleRepo = vehicleRepoProvider.get(),
-                        vehiclePhotoManager = vehiclePhotoManager,
-                        notificationChannels = notificationChannels
-                    ).processVehicleResponse(
-                        vehicleResponse = result.data,
-                        timestamp = System.currentTimeMillis(),
-                        isUpdate = true
-                    )
-                } catch (e: Exception) {
-                    return RepoResult.Failure(e)
-                }
+                // By this point the server has already accepted the update. NonCancellable lets the
+                // local work run to its end, so a cancelled caller does not leave it half done.
+                return withContext(NonCancellable + Dispatchers.IO) {
+                    // The processor and the stored last-update time share this one timestamp.
+                    val timestamp = System.currentTimeMillis()
+                    try {
+                        val fullVehicle = VehicleResponseProcessor(
+                            application = tormeRexApplication,
+                            vehicleDBHelper = vehicleDBHelper,
+                            rxDbHelper = rxDbHelper,
+                            vehicleRepo = vehicleRepoProvider.get(),
+                            vehiclePhotoManager = vehiclePhotoManager,
+                            notificationChannels = notificationChannels
+                        ).processVehicleResponse(
+                            vehicleResponse = result.data,
+                            timestamp = timestamp,
+                            isUpdate = true
+                        )
 
-                // A null processor result skips the VHR check entirely.
-                fullVehicle?.run {
-                    if (this.vehicle.needsVhrJob()) {
-                        jobManager.addJobInBackground(VehicleVHRJob(this.vehicle.id()))
+                        // A null processor result skips the VHR check entirely.
+                        fullVehicle?.run {
+                            if (this.vehicle.needsVhrJob()) {
+                                jobManager.addJobInBackground(VehicleVHRJob(this.vehicle.id()))
+                            }
+                        }
+                        stampLastUpdate(vehicleId, timestamp)
+                        // The returned vehicle is mapped from the raw server response, not from
+                        // fullVehicle.
+                        val uiVehicle = result.data.toUIObject(isMine = true).vehicle
+                        RepoResult.Success(Vehicle.from(uiVehicle))
+                    } catch (e: Exception) {
+                        // An error in any local step returns a Failure even though the remote
+                        // change was applied.
+                        RepoResult.Failure(e)
                     }
                 }
-                // This uses a fresh System.currentTimeMillis(), so the stored last-update time can
-                // differ slightly from the timestamp given to the processor.
-                tormeRexApplication.contentResolver.update(
-                    VehicleContentProvider.uris.vehicleUri(vehicleId),
-                    com.dranonia.entities.autovalue.Vehicle.putLastUpdate(ContentValues(), System.currentTimeMillis()),
-                    null,
-                    null
-                )
-                // The returned vehicle is mapped from the raw server response, not from
-                // fullVehicle.
-                val uiVehicle = result.data.toUIObject(isMine = true).vehicle
-                return RepoResult.Success(Vehicle.from(uiVehicle))
             }
 
             is RepoResult.Failure -> {
@@ -174,4 +181,17 @@
         }
     }
 
+    /**
+     * Writes the vehicle's last-update time through the content provider. This call blocks, so it
+     * belongs on Dispatchers.IO.
+     */
+    private fun stampLastUpdate(vehicleId: Long, timestamp: Long) {
+        tormeRexApplication.contentResolver.update(
+            VehicleContentProvider.uris.vehicleUri(vehicleId),
+            com.dranonia.entities.autovalue.Vehicle.putLastUpdate(ContentValues(), timestamp),
+            null,
+            null
+        )
+    }
+
 }
